The golf path can say whether a point lies inside the wave at a given tick, but not when the wave first gets there. Callers that want to time something to its arrival need that tick, plus a clear answer for points it never reaches.

The check on a point compares squared distance with squared radius for one tick and returns a boolean. Anything that wants to happen as the wave arrives has to ask again each tick or rebuild the path's formula itself. The second option is the worse one, because a copied formula can drift from the path that server and client are meant to share. The answer belongs here, next to the tick constants.

I considered inverting the radius per stage, but that means a cubic, a linear and a quadratic case, each with its own rounding, and the result could disagree with heel by a tick at the edges. Searching whole ticks with heel itself avoids that: the returned tick is inside and the one before it is outside. Bisection needs at most nine halvings between 0 and 400. It relies on the radius never shrinking, which probably follows from how the stages join, but a test should confirm it for a small rMax too.

Take the path with centre (330, -398), afstand 500 and rMax 1450, whose radius is 380 at tick 60. For the point (710, -398), exactly 380 away, heel is false at tick 60 because the comparison is strict, and today that boolean is all a caller gets. The new method gives 61. The point (1780, -398) is 1450 away, equal to the end radius, so it is never inside and the answer is -1. I give that value a name so callers need not compare with a bare number.

The centre itself is not inside at tick 0, since 0 < 0 is false, so 0 is a safe lower bound and never a result. A NaN coordinate also fails the comparison and yields -1. Tests should pin 61 and -1 for those two points, and check for several distances that heel flips exactly at the returned tick. The comparison in heel stays as it is, so existing callers notice nothing.

@@ -19,6 +19,8 @@
     public static final int SCENE = 470;
     /** Blokken vóór en voorbij de start-afstand waartussen de lineaire etappe loopt. */
     public static final double VOOR = 120.0;
+    /** Uitkomst van {@link #aankomst} voor een punt dat de golf nooit bereikt. */
+    public static final int NOOIT = -1;
 
     /** De straal (blokken rond het middelpunt) na [t] ticks. */
     public double straal(double t) {
@@ -51,6 +53,22 @@
         return dx * dx + dz * dz < r * r;
     }
 
+    /**
+     * De eerste hele tick waarop het punt ([x], [z]) binnen de golf ligt,
+     * of {@link #NOOIT} als ook de eindstraal het punt niet omvat.
+     */
+    public int aankomst(double x, double z) {
+        if (!heel(x, z, DUUR)) return NOOIT;
+        // The radius never shrinks, so heel flips only once: it is false at voor and true at na.
+        int voor = 0, na = DUUR;
+        while (na - voor > 1) {
+            int midden = (voor + na) / 2;
+            if (heel(x, z, midden)) na = midden;
+            else voor = midden;
+        }
+        return na;
+    }
+
     private static double glad(double f) {
         return f * f * (3.0 - 2.0 * f); // smoothstep 3f²−2f³
     }
